Text that people type into the reply, question and loan forms reaches the server with stray blanks in it. A reply or a loan applicant's name goes out with whatever spaces surround it. A question title can still start or end with a full-width space, which Chinese keyboards produce and an ordinary trim leaves alone. A phone number typed in groups, with spaces or hyphens, is sent that way.

These texts should arrive without blanks at either end, and the loan phone number without any blanks or hyphens, so that stored records are clean and the number can be dialled and matched.

The three request methods concerned take strings that come from a person's keyboard and hand them to RequestParams untouched. In the reply request, content goes straight into put, and the comment above it even says that the text is sent as given. The question request does the same with title and contentint, and the loan request passes mobile and name straight to add. Nothing between the parameter and the request looks at the characters.

The cause is that cleaning is left to each screen, and the screens cannot be relied on to do it alike. I know that the question screen calls trim() on both of its fields before it calls this class. The loan screen passes its tel and name variables, and whether it cleans them first still has to be checked. Even where trim() is used it is not enough: it only drops characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard types in full-width mode, is far above that and survives.

Take a reply whose content is a full-width space, then 谢谢, then an ordinary space. Today all four characters are put under "content". If a question title with the same characters has been through trim(), it still arrives here as three characters with the full-width space in front, and that is what is sent. With the new lines both go out as the two characters 谢谢, whether the caller trimmed or not.

The phone number needs a different rule. Given "138-0000 0000", the present line adds exactly that string, hyphen and space included, under "mobile". Trimming the ends would not help, because the separators sit in the middle. The new line sends "13800000000". I remove only blanks and hyphens, wherever they stand, and leave everything else as typed. Keeping only digits looks tempting, but it would turn an obviously wrong entry such as "abc123" into a plausible "123" and hide the mistake from whoever checks it. A leading plus sign also stays, since it carries meaning.

I want the cleaning in this class and not in the screens. All three requests are built here, so one rule covers every present and later caller, and the screens keep their calls as they are. A trim() that has already run does no harm, as cleaning a clean string returns the same text. Calling trim() in these methods would be the smallest alternative, but it would leave the full-width space where it is, which is a case the question screen already fails to handle.

The definition of a blank has to cover at least everything trim() removes, or the new rule would be weaker than the old one in some odd case. So the test accepts any character up to the ordinary space, and then asks both Character.isWhitespace and Character.isSpaceChar. The second is needed to be thorough: the first does not count the no-break space U+00A0, which often comes along with pasted text, while the second does. The full-width space is caught as well.

Null needs care, because the behaviour for a missing value should not shift. Both cleaning methods return null for null, so put and add receive what they receive today. A text made only of blanks is a visible difference: it now becomes an empty string, where before the blanks themselves were sent. I think that is the honest value, and the server probably judges an empty reply more sensibly than one that merely looks empty, though that is worth checking. I do not want to refuse the request here, since these methods have no such habit and the screens own that message.

There is one cost. Chinese writers sometimes indent a paragraph with two full-width spaces, and a question body that begins this way loses the indent of its first paragraph, while later paragraphs keep theirs. An indent of ordinary spaces is already lost to the question screen's trim(), so I accept this. Blanks and line breaks inside a text are never touched, so the shape of a longer question survives.

The other values in these requests are not typed prose and stay out of it. The role and id numbers, the tag and loanType go out as before, and attachments keeps its own check for an empty string. The parameter keys stay exactly as they are, including the odd "contentint", because the server presumably reads them by those names. The comment on the reply text would become false, so it has to change, and the class comment should mention the cleaning.

I make the two cleaning methods visible within the package, so that a test can call them without a network request. It should pin down full-width and no-break spaces at both ends, inner blanks and line breaks kept, a blank-only text giving an empty string, and null giving null. For the number it should cover hyphens and spaces in the middle, a kept plus sign, and letters left alone.

@@ -4,7 +4,8 @@
  * callback, and a model class. Callers get the one shared instance from getInstance. Each request
  * method fills a fresh RequestParams and makes one postRequest call. Nothing is kept between
  * calls, so they can be made in any order; paged lists take the page number from the caller, which
- * must track it.
+ * must track it. Text that a user types is freed of stray blanks here before it is sent, so the
+ * screens need not agree on how they trim it.
  */
 package com.garsano.beenest.second.first.api;
 
@@ -237,8 +238,9 @@
         params.put("sourceId", sourceId);
         params.put("targetRole", targetRole);
         params.put("targetId", targetId);
-        // The reply text is sent as given; the role and id pairs say who answers whom.
-        params.put("content", content);
+        // The role and id pairs say who answers whom; the reply text goes out without the blanks at
+        // its ends.
+        params.put("content", cleanText(content));
         postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/home/publish/answer", context, mCallback,
                 EntityBase.class);
     }
@@ -255,9 +257,11 @@
     public void postQuestions(Context context, String title, String contentint, String attachments,
             int tag, RequestCallBack mCallback) {
         RequestParams params = new RequestParams();
-        params.put("title", title);
+        // Both texts are cleaned here even if the screen has trimmed them: String.trim leaves the
+        // full-width space of Chinese keyboards in place.
+        params.put("title", cleanText(title));
         // The key is spelled "contentint", matching the parameter name.
-        params.put("contentint", contentint);
+        params.put("contentint", cleanText(contentint));
         // Attachments are sent only when the string is non-empty.
         if (!StringUtils.isEmpty(attachments)) {
             params.put("attachments", attachments);
@@ -284,9 +288,9 @@
         RequestParams params = new RequestParams();
         // add takes only String values, which is why loanType is turned into text below; for
         // example, 2 becomes "2".
-        params.add("mobile", mobile);// mobile:电话
+        params.add("mobile", cleanMobile(mobile));// mobile:电话
         params.add("loanType", loanType + "");// loanType:贷款类型
-        params.add("name", name);// name:姓名
+        params.add("name", cleanText(name));// name:姓名
         postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/home/decoration/loan/apply", context,
                 mCallback, EntityBase.class);
     }
@@ -353,4 +357,48 @@
                 EntityBase.class);
     }
 
+    /**
+     * Removes the blanks at both ends of a typed text; blanks and line breaks inside it stay. A
+     * null text stays null, so its key is treated as before.
+     */
+    static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes the blanks and hyphens that group the digits of a typed phone number, wherever they
+     * stand. Every other character stays, so a wrong entry is still seen to be wrong.
+     */
+    static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the full-width and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
